Several errors the statement raises are too terse to act on. A negative setting is reported only as "Negative value: -5", without saying whether it was the row limit, field size, query timeout or fetch size. executeQuery on a statement that only updated rows says "The statement gave no result set", but not that it already ran, what count it gave, or which method to use instead. A closed connection is reported as a closed statement, and a bad fetch direction does not name the accepted ones. The messages should name the setting, the valid values and the right call.

All the errors this class raises are plain SQLException texts, and they are what an application developer sees in a stack trace when a JDBC call is misused. Right now they state that something went wrong but give almost nothing to go on. This change only rewrites those texts. Which calls throw, when they throw and the exception type all stay as they are.

The worst case is positive. It is shared by setMaxRows, setMaxFieldSize, setQueryTimeout and setFetchSize, and it throws "Negative value: " plus the number. When a configuration layer sets several of these in a row, setQueryTimeout(-5) gives "Negative value: -5" and nothing says which property was wrong. positive cannot know which setting it is checking because nobody tells it. It is private, so I can add a leading name parameter and have each setter pass a short description: "maximum row count", "maximum field size", "query timeout in seconds" and "fetch size". The check stays value < 0, so zero is still accepted. The message becomes "The query timeout in seconds cannot be negative, but -5 was given". The comment over setMaxRows about positive is still accurate. I also considered building the message in each setter instead, but that would copy the same check four times.

query and update are the protected helpers behind executeQuery and executeUpdate, here and in the prepared-statement subclass, which calls query(execute()) and update(execute()). By the time either one throws, run has already executed the SQL. That is the part the current messages hide. An executeQuery on an UPDATE that changed three rows fails with "The statement gave no result set", although those three rows have already changed. When hasResults is false, run has just stored a count of zero or more in updateCount, so query can report it. The new text reads "The statement ran and gave no result set but an update count of 3; use executeUpdate or execute for it". The reverse case in update gets the same treatment. It says a result set came back and names executeQuery or execute. The wording is general enough for both the plain and the prepared execute paths, and neither helper's signature changes, so the subclass still compiles against them.

open currently throws "The statement is closed" whenever isClosed() is true. isClosed() is closed || connection.isClosed(), so a statement whose connection was closed underneath it reports itself as closed. That points the developer at the wrong object. I keep the isClosed() test as the gate, because a subclass may override it. Only the message changes: it says the connection is closed when the statement's own flag is clear and the connection reports closed, and otherwise keeps the old wording. So if closed is true the text is unchanged, and a case where only the connection is closed now reads "The statement's connection is closed".

setFetchDirection rejects anything outside FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN with "Invalid fetch direction: " plus the number. A common slip is passing a result-set type constant such as TYPE_FORWARD_ONLY, which is 1003, and the bare number does not show why it failed. The new text lists the three accepted constants by name together with their values, built from the ResultSet fields rather than written as literals. For 1003 it reads "Invalid fetch direction 1003; expected ResultSet.FETCH_FORWARD (1000), FETCH_REVERSE (1001) or FETCH_UNKNOWN (1002)". The condition itself does not change.

Edge cases. query could in principle be called with false when no count is current, which would print -1. Both execute paths get hasResults directly from run, and run only returns false after storing a count of zero or more, so that cannot happen through the public API. In open, if closed is true the old message still appears even when the connection is also closed. That is accurate, because the statement was closed explicitly. An overridden isClosed() that returns true for some other reason while both underlying flags look open still gets "The statement is closed", the same as today.

No exception type, SQLState or control flow changes. Messages are not part of any stored format or server protocol, so nothing outside the driver depends on them. Applications that match exact message strings would notice, but the old ones were too vague to be worth matching on. The other refusals go through ConnectionBase.no and already name the feature, so I leave them alone.

Tests should pin the new texts for each setter, including the name of the setting and the rejected value, and check that zero is still accepted. They should confirm that executeQuery on an update reports the count and that executeUpdate on a query names executeQuery. They should also check both closed-state messages: after closing only the connection, and after closing the statement. Finally, setFetchDirection(1003) should produce a message listing the three accepted constants.

The result is five small areas: open, the query and update pair, the setter lines, setFetchDirection and positive. All of them serve the same goal of saying exactly what was wrong and what to do instead.

@@ -46,7 +46,9 @@
 
   protected void open() throws SQLException {
     if (isClosed()) {
-      throw new SQLException("The statement is closed");
+      // Says which one is closed, so a caller whose connection went away is not sent looking for a
+      // statement close.
+      throw new SQLException(closed || !connection.isClosed() ? "The statement is closed" : "The statement's connection is closed");
     }
   }
 
@@ -82,14 +84,17 @@
    */
   protected ResultSet query(boolean hasResults) throws SQLException {
     if (!hasResults) {
-      throw new SQLException("The statement gave no result set");
+      // The statement has already run and its count is current, so the message reports it.
+      throw new SQLException("The statement ran and gave no result set but an update count of " + updateCount
+          + "; use executeUpdate or execute for it");
     }
     return results;
   }
 
   protected int update(boolean hasResults) throws SQLException {
     if (hasResults) {
-      throw new SQLException("The statement gave a result set");
+      // The statement has already run; its result set stays current until the next run or close.
+      throw new SQLException("The statement ran and gave a result set, not an update count; use executeQuery or execute for it");
     }
     return updateCount;
   }
@@ -165,13 +170,13 @@
   /**
    * positive checks the statement is open and refuses negatives; zero is accepted.
    */
-  public void setMaxRows(int max) throws SQLException { maxRows = positive(max); }
+  public void setMaxRows(int max) throws SQLException { maxRows = positive("maximum row count", max); }
   public int getMaxFieldSize() throws SQLException { open(); return maxFieldSize; }
-  public void setMaxFieldSize(int max) throws SQLException { maxFieldSize = positive(max); }
+  public void setMaxFieldSize(int max) throws SQLException { maxFieldSize = positive("maximum field size", max); }
   public int getQueryTimeout() throws SQLException { open(); return timeout; }
-  public void setQueryTimeout(int seconds) throws SQLException { timeout = positive(seconds); }
+  public void setQueryTimeout(int seconds) throws SQLException { timeout = positive("query timeout in seconds", seconds); }
   public int getFetchSize() throws SQLException { open(); return fetchSize; }
-  public void setFetchSize(int rows) throws SQLException { fetchSize = positive(rows); }
+  public void setFetchSize(int rows) throws SQLException { fetchSize = positive("fetch size", rows); }
   public int getFetchDirection() throws SQLException { open(); return direction; }
   /**
    * Escape processing is accepted and ignored.
@@ -199,15 +204,22 @@
     open();
     // Only the three ResultSet fetch directions are accepted.
     if (direction != ResultSet.FETCH_FORWARD && direction != ResultSet.FETCH_REVERSE && direction != ResultSet.FETCH_UNKNOWN) {
-      throw new SQLException("Invalid fetch direction: " + direction);
+      // Names the accepted constants, since a result set type such as TYPE_FORWARD_ONLY is an easy
+      // value to pass here by mistake.
+      throw new SQLException("Invalid fetch direction " + direction + "; expected ResultSet.FETCH_FORWARD ("
+          + ResultSet.FETCH_FORWARD + "), FETCH_REVERSE (" + ResultSet.FETCH_REVERSE + ") or FETCH_UNKNOWN ("
+          + ResultSet.FETCH_UNKNOWN + ")");
     }
     this.direction = direction;
   }
 
-  private int positive(int value) throws SQLException {
+  /**
+   * name says in the message which setting was refused.
+   */
+  private int positive(String name, int value) throws SQLException {
     open();
     if (value < 0) {
-      throw new SQLException("Negative value: " + value);
+      throw new SQLException("The " + name + " cannot be negative, but " + value + " was given");
     }
     return value;
   }
